The slider accepts a valueRange it cannot lay out, and the outcome does not point to the cause. A NaN bound fails inside rounding with a message that never mentions the range, an infinite bound asks for billions of labels and indicators, and a reversed range or one whose span rounds to 0 reaches the layout unchecked. Slider should reject all of these at once with an IllegalArgumentException that names valueRange and shows it. The label and indicator rows should reject NaN and infinite bounds in the same way when used alone. Ranges with a positive rounded span must work as before.

Slider turns valueRange into layoutValueRange by subtracting start from endInclusive and rounding the result. The comment there says that the measure policy divides the track width by this span to space the rows. Nothing checks the range first, so every bad range is discovered somewhere further on, or not discovered at all. The range is a plain argument of a public composable, so a caller who computes bounds from data can easily get one wrong.

There are three distinct failures. With a NaN bound, the subtraction gives NaN, and roundToInt throws an IllegalArgumentException that only says a NaN cannot be rounded. With 0f..Float.POSITIVE_INFINITY, roundToInt does not throw: it returns Int.MAX_VALUE, so layoutValueRange becomes 2147483647 and the rows try to compose a child for every whole value up to that limit. With a reversed range or a very narrow one, the span comes out negative or 0, and that number goes on as a divisor. What the division then does depends on the arithmetic in SliderMeasurePolicy, which still has to be checked, but no useful spacing can come from it.

I want the checks at the top of Slider, because that is where the caller's argument arrives and where a message can name valueRange. Checking inside the measure policy would be too late: it is given only the rounded span, so it could not report the original bounds. It would also run after the rows have been composed, which does not help with an infinite bound. Quietly swapping or widening a bad range is the other option, but then the slider would report values from a range that the caller never asked for.

The order of the checks matters. The finite check has to come before the subtraction, otherwise NaN still fails in roundToInt with the old message. The check for a reversed range comes next, using isEmpty, which is true when start is greater than endInclusive. The span check has to follow the rounding, because it tests the rounded number. By then the range is finite and not reversed, so the span cannot be negative, and the message can safely say that it rounds to 0.

Some examples show the difference. For 10f..0f the present code computes a span of -10 and carries on; with the checks, Slider throws with "valueRange must not run from high to low, but was 10.0..0.0". For 0f..0.4f the present span is 0 and is passed along, while the new code reports that 0.0..0.4 rounds to 0. For 0f..10f the span is 10 before and after, and none of the checks fires.

The boundary of the span check follows the existing rounding. A range of 0f..0.5f has a span that rounds to 1, so it is still accepted, and so is any fractional range with a wider span. A single-point range such as 5f..5f is rejected by Slider, because one value leaves no gap to divide the track into. That is a visible change for anyone who passes such a range, so the KDoc should state it.

The indicators and labels functions are public too, and both build their integer range straight from valueRange, so an infinite bound is just as harmful when one of them is used alone. They get the same finite check through a small private function, which keeps the texts identical. I do not give them the other two checks: a row by itself divides nothing, so a single-value range is reasonable there and a reversed one can keep its present behaviour.

A test should pin down that Slider throws IllegalArgumentException with valueRange in the message for a NaN start, an infinite endInclusive, 10f..0f, 5f..5f and 0f..0.4f. It should also show that 0f..0.5f and 0f..10f pass the checks. For indicators and labels, one test each with an infinite bound is enough, plus one confirming that 5f..5f is still accepted.

@@ -22,8 +22,27 @@
 val DEFAULT_SPACING: Float = 8f
 
 /**
+ * Rejects a range with a NaN or infinite bound. NaN cannot be rounded to a whole value, and an
+ * infinite bound rounds to the limit of Int, which would ask for billions of children.
+ */
+private fun requireFiniteBounds(valueRange: ClosedFloatingPointRange<Float>) {
+    require(valueRange.start.isFinite()) {
+        "valueRange must have a finite start, but was $valueRange"
+    }
+    require(valueRange.endInclusive.isFinite()) {
+        "valueRange must have a finite endInclusive, but was $valueRange"
+    }
+}
+
+/**
  * Material slider with a row of labels and a row of indicators, one per
  * whole value in [valueRange], laid out by [SliderMeasurePolicy].
+ *
+ * The bounds of [valueRange] must be finite and run from low to high, and
+ * its span must round to at least 1, because the rows are spaced by
+ * dividing the track by that span.
+ *
+ * @throws IllegalArgumentException if [valueRange] breaks one of these rules
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,11 +54,21 @@
     enabled: Boolean = true,
     indicator: @Composable (Int) -> Unit
 ) {
+    // The bounds are checked before the span is rounded, so that a bad range is reported by name.
+    requireFiniteBounds(valueRange)
+    require(!valueRange.isEmpty()) {
+        "valueRange must not run from high to low, but was $valueRange"
+    }
     // This is the rounded span of the range: for example, 0f..10f gives 10. The measure policy
     // divides the track width by this span to space the rows.
     val layoutValueRange = (valueRange.run {
         endInclusive - start
     }).roundToInt()
+    // A span of 0 leaves no gap to divide the track into, so the rows cannot be spaced.
+    require(layoutValueRange > 0) {
+        "valueRange must have a span that rounds to at least 1, " +
+            "but the span of $valueRange rounds to 0"
+    }
     Box(
         modifier = modifier
     ) {
@@ -89,6 +118,7 @@
     modifier: Modifier,
     indicator: @Composable (Int) -> Unit
 ) {
+    requireFiniteBounds(valueRange)
     (valueRange.run {
         // The integer range is inclusive, so 0f..10f yields 11 indicators. That is one more than
         // the span, giving 10 equal gaps between them.
@@ -107,6 +137,7 @@
     valueRange: ClosedFloatingPointRange<Float>,
     modifier: Modifier
 ) {
+    requireFiniteBounds(valueRange)
     (valueRange.run {
         // Uses the same integer range as the indicators, so each label lines up by position with
         // one indicator.
